Registration has two ways in, one with a username and password and one that creates a default account, and each judges the server's answer separately. Neither tells its caller anything when the server answers with a success status but no body, so the register screen waits for a result that never comes. A failed default-account call also leaves the loading state untouched, while a failed username registration clears it. Both should follow the same rules: every finished call clears loading and reports exactly one result, with "Registration failed" for an empty answer. Other results and messages stay as they are.

Both registerUser and createAccount hand the repository an anonymous Callback<ApiResponse>, and the two objects are nearly the same code written twice. Each clears isLoading on a reply, checks response.isSuccessful, opens the body, compares responseCode with 200, saves the user data and reports through onRegisterResponse. Because they are copies, they share one gap and differ in one place where I see no reason for them to differ.

The shared gap is the empty body. Under response.isSuccessful the code runs response.body()?.let { ... }, and every report on that path sits inside the let. When the body is null the let is skipped, the outer else does not apply because the status was a success, and onResponse returns without calling onRegisterResponse. Retrofit does produce this: a 204 or 205 answer arrives as a successful response with a null body, and a JSON body of a bare null probably converts to the same thing.

The difference is in onFailure. The registerUser version sets isLoading to false and then reports "Registration failed". The createAccount version only reports. The KDoc on createAccount even records this, saying it only clears the flag when a reply arrives. The method never raises the flag itself, so this matters only if loading is already up for another reason, for example a registerUser call for a "stellaros" username on the same view model. Still, a finished call should leave the shared state the same way whichever flow it belongs to.

The smallest repair would be an extra null branch in each object and one more assignment in the second onFailure. I do not like that, because it means keeping the same rules correct in two places, and the onFailure mismatch shows how such copies drift. What counts as a successful registration is one decision, and this class should hold it once. So I write a single private function, registrationCallback, that builds the Callback for both flows.

The two flows do have real differences, and those must survive. After saving the user data, createAccount also calls shouldShowAccountDialog(true), while registerUser does not. When the server rejects a username containing "stellaros", registerUser calls saveHasOSTriedRegistrationFailed(true), while createAccount has no such step. I pass these as two optional lambdas, onSaved and onRejected, each defaulting to doing nothing. Each flow then states only what is particular to it, and the shared function need not know which flow it serves.

Order matters for those hooks. Today the dialog flag is stored after saveUserData and before onRegisterResponse(true, ""), and the rejection flag is stored before the failure is reported. A success handler may read the stored values as soon as it is called, so registrationCallback runs saveUserData, then onSaved, then the report, and on a rejection it runs onRejected before the report. The KDoc on the function says so, since a later reader could otherwise move a hook without noticing the dependency.

Inside onResponse I branch on the body rather than on isSuccessful. Retrofit keeps the payload of an HTTP error in errorBody, so body() is null for every status that is not a success. That also means the present expression response.body()?.responseMessage ?: "Registration failed" in the unsuccessful branch always ends at the fixed text. A null reply therefore covers both an HTTP error and an empty success, and both deserve the same message. With a reply in hand there are two cases left: responseCode 200 or anything else.

Take createAccount answered with status 204. At present isLoading becomes false, response.isSuccessful is true, body() is null, and the caller hears nothing at all. With the shared callback, isLoading becomes false, reply is null, and the caller gets onRegisterResponse(false, "Registration failed"). Nothing is saved and the dialog flag is not touched, which is right, because there is no user data to store.

Take registerUser with the username "stellaros1", a non-empty password, and a 200 status whose body carries responseCode 409 and the message "User exists". Today the rejection flag is saved and the caller gets false with "User exists". Afterwards the reply is not null, its code is not 200, onRejected sees that the username contains "stellaros" and saves the flag, and the caller gets false with "User exists" again. For the username "bob" the same reply skips the flag both before and after. I keep the toString() on responseMessage so that the rejection text is produced exactly as it is now.

An empty success reply for a "stellaros" username needs a decision: should it count as a rejection and save the flag? I say no. The flag is saved today only when a body arrives with a code other than 200, which is the server actually turning the registration down. An HTTP error or a transport failure does not save it either. An empty answer is closer to those two, so it only reports the failure and leaves the stored flag alone.

On threads, the shared onFailure sets loginModel.value directly, as the onFailure in registerUser and the onResponse in both flows already do. Retrofit on Android delivers callbacks on the main thread by default, so the direct assignment fits. Whether the repository keeps that default executor still has to be checked, but createAccount already depends on it for every reply. The one new effect is that a failed createAccount now notifies observers of loginModel, even when isLoading was false already.

For callers the signatures do not change. RegisterFragment passes itself as the response handler to both methods, and AccountJourneyTest passes a lambda to createAccount, and both keep compiling. The fragment may now be told about a failure in a case where it used to be told nothing. It already has to deal with false and a message from the other failure paths, so this should need no work there.

Several comments have to follow the behaviour. The KDoc on createAccount must stop saying that isLoading is cleared only when a reply arrives, and should say that it is cleared however the call ends. The header should mention that a call without a usable reply is reported as a failure, and the remark in registerUser about results can promise one result per call. The explanation that HTTP success alone is not enough moves with the 200 check into the shared function.

A test should drive both methods with a successful response that has a null body and assert exactly one report, false with "Registration failed", and isLoading false. A second should fail the createAccount call while isLoading is true and assert that it ends false. The remaining checks protect what must not move: a 200 code saves the data and, for createAccount only, the dialog flag before reporting true, and a rejection saves its flag only for a "stellaros" username. Those ordering checks matter most, because they are what a careless merge of the two flows would break.

@@ -4,7 +4,8 @@
  * LoginRequest through signUpUser and reports (success, message) through its callback.
  * createAccount sends a default CreateAccountRequestModel instead. In both, a reply with
  * responseCode 200 is saved via SharedPreferencesManager before success is reported, and other
- * codes pass the server's responseMessage on.
+ * codes pass the server's responseMessage on. A call that ends without a usable reply is
+ * reported as a failure; registrationCallback holds these rules for both flows.
  */
 package de.blinkt.stellar.ui.auth.viewModel
 
@@ -41,54 +42,22 @@
         if (username.contains("stellaros")) {
             loginModel.value = loginModel.value?.copy(isLoading = true, loginSuccess = false)
         }
-        // Runs off the calling thread and returns at once; results come only through
-        // onRegisterResponse.
+        // Runs off the calling thread and returns at once; the one result of each call comes
+        // only through onRegisterResponse.
         CoroutineScope(Dispatchers.IO).launch {
             if (isValidCredentials(username, password)) {
                 val loginReq = LoginRequest(username, password)
                 loginRepository.signUpUser(
                     loginReq,
-                    object : Callback<ApiResponse> {
-                        override fun onResponse(
-                            call: Call<ApiResponse>,
-                            response: Response<ApiResponse>
-                        ) {
-                            // Cleared first, so every outcome below leaves isLoading false.
-                            loginModel.value = loginModel.value?.copy(isLoading = false)
-
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    // HTTP success alone is not enough: the body's responseCode
-                                    // must be 200 for registration to count as successful.
-                                    if (it.responseCode == 200) {
-                                        sharedPreferencesManager.saveUserData(it)
-                                        onRegisterResponse(true, "")
-                                    } else {
-                                        // A rejected registration for a "stellaros" username is
-                                        // recorded through SharedPreferencesManager before the
-                                        // failure is reported.
-                                        if (username.contains("stellaros")) {
-                                            sharedPreferencesManager.saveHasOSTriedRegistrationFailed(true)
-                                        }
-
-                                        // The server's own message is passed on, so the caller
-                                        // shows its wording rather than a fixed text.
-                                        onRegisterResponse(false, it.responseMessage.toString())
-                                    }
-                                }
-
-                            } else {
-                                // Falls back to "Registration failed" when no message can be read
-                                // from the body.
-                                onRegisterResponse(false, response.body()?.responseMessage ?: "Registration failed")
+                    registrationCallback(
+                        onRegisterResponse,
+                        onRejected = {
+                            // Only a rejected "stellaros" username is recorded.
+                            if (username.contains("stellaros")) {
+                                sharedPreferencesManager.saveHasOSTriedRegistrationFailed(true)
                             }
                         }
-
-                        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                            loginModel.value = loginModel.value?.copy(isLoading = false)
-                            onRegisterResponse(false, "Registration failed")
-                        }
-                    },
+                    ),
                 )
             } else {
                 // Off the main thread here, so the cleared flag is posted.
@@ -102,7 +71,7 @@
 
     /**
      * Takes no user input: it sends a default CreateAccountRequestModel, does not raise isLoading
-     * itself and only clears it when a reply arrives.
+     * itself and clears it however the call ends.
      */
     fun createAccount(onRegisterResponse: (Boolean, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -111,40 +80,50 @@
 
             loginRepository.createAccount(
                 createAccountRequestModel,
-                object : Callback<ApiResponse> {
-                    override fun onResponse(
-                        call: Call<ApiResponse>,
-                        response: Response<ApiResponse>
-                    ) {
-                        loginModel.value = loginModel.value?.copy(isLoading = false)
-
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.responseCode == 200) {
-                                    // The user data and the account-dialog flag are both stored
-                                    // before success is reported, so the success handler can rely
-                                    // on them.
-                                    sharedPreferencesManager.saveUserData(it)
-                                    sharedPreferencesManager.shouldShowAccountDialog(true)
-                                    onRegisterResponse(true, "")
-                                } else {
-                                    onRegisterResponse(false, it.responseMessage.toString())
-                                }
-                            }
-
-                        } else {
-                            onRegisterResponse(false, response.body()?.responseMessage ?: "Registration failed")
-                        }
-                    }
-
-                    // Transport failures map to a fixed message; the Throwable is not passed to
-                    // the caller.
-                    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                        onRegisterResponse(false, "Registration failed")
-                    }
-                },
+                registrationCallback(
+                    onRegisterResponse,
+                    onSaved = { sharedPreferencesManager.shouldShowAccountDialog(true) }
+                ),
             )
 
+        }
+    }
+
+    /**
+     * Ends both flows: clears isLoading, then reports exactly one result. onSaved runs after the
+     * user data is stored, onRejected when the server turns the request down; both run before
+     * onRegisterResponse, so its handler can rely on what they store.
+     */
+    private fun registrationCallback(
+        onRegisterResponse: (Boolean, String) -> Unit,
+        onSaved: () -> Unit = {},
+        onRejected: () -> Unit = {}
+    ): Callback<ApiResponse> = object : Callback<ApiResponse> {
+        override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            loginModel.value = loginModel.value?.copy(isLoading = false)
+
+            val reply = response.body()
+            when {
+                // An HTTP error status, or a success status without a body, such as 204.
+                reply == null -> onRegisterResponse(false, "Registration failed")
+                // HTTP success alone is not enough: the body's responseCode must be 200.
+                reply.responseCode == 200 -> {
+                    sharedPreferencesManager.saveUserData(reply)
+                    onSaved()
+                    onRegisterResponse(true, "")
+                }
+                // The server's own message is passed on rather than a fixed text.
+                else -> {
+                    onRejected()
+                    onRegisterResponse(false, reply.responseMessage.toString())
+                }
+            }
+        }
+
+        // Transport failures map to a fixed message; the Throwable is not passed to the caller.
+        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            loginModel.value = loginModel.value?.copy(isLoading = false)
+            onRegisterResponse(false, "Registration failed")
         }
     }
 
